The level progress bar on the profile screen is not reliable. When a user's previous-level and next-level XP are equal or inverted, the bar is left untouched and keeps whatever it showed before, possibly another row's progress. Large XP spans can also overflow the integer arithmetic and produce a wrong value. The bar should always show a sensible value between empty and full.

Today `bindProfile` only touches the progress bar when `user.getNextLevelXPInt() - user.getXPPrevLevelInt() > 0`. In that case it computes `(xp - prev) * progress_factor / (next - prev)` entirely in `int` and passes the result to `setProgress`.

When the difference is zero or negative, nothing is written to the bar. That is more than a cosmetic gap. The method loops over every cursor row and rebinds the views for each one, so a row with degenerate bounds leaves the bar showing the previous row's progress. A reload leaves the bar showing the previous load's progress. Missing columns make this likely: `getInt` on a NULL column gives 0, so a user row with no level data has both bounds at 0 and quietly inherits a stale bar. A user with no level data should see an empty bar instead.

The product `(xp - prev) * progress_factor` is also computed in `int` before the division. With a large XP span and a large factor, the product can wrap around. For example, if progress_factor were 1000 and xp - prev were 3,000,000, the product of 3,000,000,000 exceeds the int range. It would become negative and empty the bar instead of filling it. Doing the arithmetic in `long` and narrowing only the final, bounded result avoids this.

I am moving the computation into a small static helper, `levelProgress`. It takes xp, the two bounds and the factor, and returns a value clamped to the range from 0 to the factor. It returns 0 when the range is not positive. `bindProfile` then sets the bar unconditionally with that value. The other option is to keep the inline expression and add an `else` branch that resets the bar. That would still leave the overflow, and it would duplicate the bound checks in view code. A pure helper with no Android dependencies is also easy to test directly. ProgressBar probably clamps out-of-range values to its own max as well, but clamping to the factor keeps the value meaningful on its own. It also does not assume that the bar's max happens to equal the factor.

Normal values keep today's results. With xp 150, previous level 100 and next level 200, the range is 100 and the result is 50 × factor / 100, half the factor, truncated as before. With xp 0 and both bounds 0, the current code leaves the bar as it was, while the new code sets it to 0. With xp 90 and bounds 100 and 200, the current code passes a negative value, while the new code passes 0. With xp 250 and the same bounds, the new code passes exactly the factor.

A test should pin down these four cases against `levelProgress`, plus one large-span case that would overflow in int arithmetic. The existing comment above the progress block describes the guard that is going away, so it needs rewriting to match the new behaviour. Nothing else in the file depends on the bar's value, and `goSave` and the save path are unaffected.

@@ -215,18 +215,27 @@
           displayNameEdit.setText(user.getDisplayName());
           emailEdit.setText(user.getEmail());
 
-          // The guard avoids a division by zero when both level bounds are equal. For example,
-          // with xp 150, previous level 100 and next level 200, the bar gets 50 × progress_factor
-          // / 100, half the factor, and integer division drops any remainder.
-          if (user.getNextLevelXPInt() - user.getXPPrevLevelInt() > 0) {
-            ((ProgressBar) findViewById(R.id.idProgressBar)).setProgress(
-                (user.getXPInt() - user.getXPPrevLevelInt()) * getResources().getInteger(R.integer.progress_factor)
-                    / (user.getNextLevelXPInt() - user.getXPPrevLevelInt()));
-          }
+          // The bar always gets a value, so a row whose level bounds are equal or inverted resets it
+          // to 0 instead of keeping the previous row's progress. For example, with xp 150, previous
+          // level 100 and next level 200, the bar gets 50 × progress_factor / 100, half the factor,
+          // and integer division drops any remainder.
+          ((ProgressBar) findViewById(R.id.idProgressBar)).setProgress(levelProgress(user.getXPInt(),
+              user.getXPPrevLevelInt(), user.getNextLevelXPInt(), getResources().getInteger(R.integer.progress_factor)));
           refreshLoginButton();
         } while (data.moveToNext());
       }
     }
+  }
+
+  static int levelProgress(int xp, int previousLevelXp, int nextLevelXp, int factor) {
+    // Computed in long so a large XP span times the factor cannot overflow, then clamped so the
+    // result always lies between 0 and factor.
+    long range = (long) nextLevelXp - previousLevelXp;
+    if (range <= 0) {
+      return 0;
+    }
+    long progress = ((long) xp - previousLevelXp) * factor / range;
+    return (int) Math.max(0, Math.min(factor, progress));
   }
 
   @Override public void onLoaderReset(Loader loader) {
